On devices set to a right-to-left language, the sticker previews in each pack row are spaced wrongly. The first two previews touch each other, and an extra gap appears past the last preview at the far end of the row. In left-to-right layouts the spacing is correct. Every pair of neighbouring previews should be separated by the same gap in both directions, with nothing past the last preview. The same number of previews should fit in a row as today. The row looks broken for every right-to-left user, so this is worth fixing.

When a row is bound, `onBindViewHolder` builds one `LinearLayout.LayoutParams` per preview and sets `params.leftMargin = i > 0 ? imageMargin : 0`. The comment above it says the first preview sits flush left and each later one is pushed right by `imageMargin`. That description assumes the row runs left to right. A horizontal `LinearLayout` follows the resolved layout direction, though. In a right-to-left locale it places child 0 at the right edge and each later child to the left of the one before it. A left margin then lands on the side facing away from the previous preview.

Take `imageMargin` 8 and a pack with three stickers, with `previewCount` at least 3. In left-to-right, child 1 and child 2 each get 8 pixels on their left, so the gaps read 8 and 8 and nothing hangs past the last preview. In right-to-left, child 0 sits at the right edge. Child 1 is placed directly to its left with zero right margin, so the two touch. Child 1's 8-pixel left margin opens the gap between child 1 and child 2. Child 2's own 8 pixels become empty space past the leftmost preview. The gaps read 0 and 8 plus a stray 8 at the end. The total width is the same, but the spacing is wrong.

The fix is to put the margin on the start side rather than the left side. Start means left in left-to-right and right in right-to-left, and it is always the side that faces the previous child in a horizontal `LinearLayout`. With start margins, the same three-sticker example gives 8 and 8 in both directions, with nothing past the last preview. Left-to-right rows keep exactly the layout they have now.

I could call `setMarginStart` on the params directly, but that method only exists from API 17, and I would rather not depend on the app's minimum SDK. `MarginLayoutParamsCompat.setMarginStart` from androidx core is safe on every level: on older platforms it falls back to writing `leftMargin`, which is the current behaviour. That library is already on the classpath through RecyclerView, which exposes it as an API dependency, so the only new thing the file needs is the import. Another option is to read the row's layout direction and choose between left and right margins by hand. That repeats what the framework resolves on its own, and it would go stale if the row's direction is ever resolved differently from the configuration.

I will move the creation of each preview's params into a small private helper that takes the size and the index. The helper gives the first preview no start margin and every later one `imageMargin`. The loop then just adds the view with those params. This keeps the direction rule in one place, with a doc comment explaining why start is used. The comment in the loop that talks about "flush left" and "pushed right" would become false, so it goes, and the helper's comment replaces it. The class header says previews are "spaced by imageMargin", and I will make it say that the gap sits on the start side so it holds in both directions. `imageMargin` gets a doc comment saying the same.

Nothing a caller relies on changes. `imageMargin` and `previewCount` stay public, mutable ints under the same names, and the layout listener keeps assigning them directly. Each preview after the first still carries exactly one `imageMargin`, so the total row width for a given count is the same as before. Whatever fit calculation the listener does, probably one preview size plus one margin per extra preview, still matches. The number of previews shown is still `Math.min(previewCount, pack.stickers.size())`, and the click listener binding is untouched.

The edge cases behave as before. With `previewCount` 0 the loop does not run and the row stays empty. With one preview the only margin set is a start margin of zero. A pack with fewer stickers than `previewCount` just gets fewer previews, each spaced the same way. Because params are built fresh on every bind, a recycled row cannot carry over a margin from a previous layout direction.

A test should inflate the row with its layout direction forced to right-to-left, bind a three-sticker pack with `imageMargin` 8 and `previewCount` 3, and measure and lay it out. It should then check that child 0's left edge minus child 1's right edge is 8, that the same holds between child 1 and child 2, and that child 2 starts at the row's left padding. The same test in left-to-right should show the positions it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns the pack list into rows. Each row shows the pack's name and publisher, up to previewCount
- * sticker previews spaced by imageMargin, and a click listener bound to that pack. The two layout
- * fields are set from outside after measuring, and the list itself is kept as given, not copied.
+ * sticker previews with imageMargin on the start side of every preview after the first (so the
+ * gaps fall between previews in both left-to-right and right-to-left layouts), and a click
+ * listener bound to that pack. The two layout fields are set from outside after measuring, and
+ * the list itself is kept as given, not copied.
  */
 package com.NortaLia.celebstickers;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +42,10 @@
      * Held by reference, so changes to the caller's list show up on the next bind.
      */
     private final List<StickerPack> packs;
+    /**
+     * Gap between neighbouring previews. It is applied as a start margin, so it sits between
+     * previews whether the row lays out left to right or right to left.
+     */
     public int imageMargin;
     /**
      * Zero until set, so rows bound before the layout listener runs show no previews.
@@ -77,14 +84,22 @@
         for (int i = 0; i < Math.min(previewCount, pack.stickers.size()); i++) {
             SimpleDraweeView preview = new SimpleDraweeView(context);
             preview.setImageURI(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.stickers.get(i).imageFileName));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Only the first preview sits flush left; each later one is pushed right by
-            // imageMargin.
-            params.leftMargin = i > 0 ? imageMargin : 0;
-            holder.imageRow.addView(preview, params);
+            holder.imageRow.addView(preview, previewLayoutParams(size, i));
         }
         // A fresh listener per bind replaces the old one, so a recycled row never acts on its
         // previous pack.
         holder.itemView.setOnClickListener(new StickerPackAddClickListener(this, pack));
     }
+
+    /**
+     * Layout for the preview at {@code index}. The first preview sits flush against the start
+     * edge of the row; each later one keeps imageMargin on its start side, which is the side
+     * facing the preview before it. Using start rather than left keeps the gaps between previews
+     * in right-to-left layouts, where the first preview is drawn at the right edge.
+     */
+    private LinearLayout.LayoutParams previewLayoutParams(int size, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        MarginLayoutParamsCompat.setMarginStart(params, index > 0 ? imageMargin : 0);
+        return params;
+    }
 }
